The expanded preferred-store card is drawn by a single invoke body of about a hundred lines. It mixes column setup, the header texts, the action rows, the hours lists and the edit footer. The same full-width modifier chain is rebuilt eight times, and the shared 16 spacing is a local whose comment does not list every use. Any change to one part of the card means reading the whole method. The card should be organised into clear sections, each with one job, while the layout, the spacing, the flags and the composer call order stay exactly as they are today.

Today invoke does everything in one pass. After the skip check it opens the column group with e(-483455358), builds the measure policy, and runs the node setup that ends with e0.v_2.f. From there it emits every child in one block. It draws the store name and street with o8_2.b, draws the divider with f1_2.a, then calls RowButton twice with addressDetails between them. Next come OpeningHoursList, SpecialOpeningHoursList and locationActions. It finishes with the conditional edit button inside an e(-914170959)/E() pair, a trailing 16 gap, and the closing E/F/E/E sequence.

Several things make this awkward. The chain f_2.r(f_2.e(x, 1.0f), null, 3) appears eight times, each stored in its own local such as nameWidthModifier, addressRowModifier or actionsModifier. Only the base changes: the companion for most children, and this.modifier for the two RowButton calls and addressDetails. The local padding is declared as 16, but its comment lists only the name padding, the street padding, the element above the address row and the trailing gap. It is also passed to e_2.f around both hours lists, so the comment is already incomplete. The body also has two stray locals: an onEditClicked copy of the field, read only at the very end, and a store copy that shadows the field.

I want invoke to keep only what has to sit in one place. That means the skip check, the column and node setup, and the closing calls. Four sections then fill the column: a header, the action rows, the hours, and a footer. I will write each section as a private method that takes the composer. I will not use a new lambda or child composable, because that would add its own restart group and change the key sequence the composer sees. A plain method call emits exactly the same sequence of calls as the inline code did. The only cost is a normal Java call frame.

The spacing becomes a private static final float PADDING of 16. It is shared by the header, the hours section and the footer, and its comment now lists every use, including both hours lists. A small static helper, fullWidth, takes the base modifier and returns the f_2.r(f_2.e(base, 1.0f), null, 3) chain. The header, action-row and hours sections use it in place of the eight spelled-out copies. It accepts any e_2, so the same helper serves both the companion and this.modifier. I keep the extra wrapping calls exactly where they were: e_2.j for the name, e_2.h for the street, and e_2.f around the hours lists. The element with the companion modifier above the address row keeps its own chain, because it uses f_2.f and c_2.b rather than the full-width pattern.

The header section is static and takes the store. Within the section I keep the original order of reads: the name's font size, family and weight are read first, then ColorTokens.INSTANCE.getClass() and primaryText. After the name, the street is read from store.address.getStreet() and its 16 size and ubuntu family are set. The divider with dividerColor follows. The comment describing the sizes, families and weights moves onto the method, so it still sits next to the code it describes.

The action-row section has to be an instance method. It reads this.modifier, this.store.address.phone, this.textColor and this.title. It builds the arrangement from k0.d_2.a and calls RowButton with AddressClickAction and the shared PreferredStoreRowSingletons.addressRowContent. Then it calls addressDetails with the store's phone, and finally the NoOpAction RowButton whose content is g1.b_2.b(composer2, 1789299795, new WorkingHoursLambda(this.textColor, this.title)). The flags 805306758, 48 and 1528 and the key 1789299795 are carried over unchanged. The comment explaining that the address row's content does not come from this store moves with it. The field comment on modifier stays true, because this.modifier is still used only by these three calls.

The hours section is static and takes the store. It calls OpeningHoursList with Store.openingHours(store), then SpecialOpeningHoursList with store.openingHours.specialDayOpeningList, each with flags 56 and 0. It ends with locationActions on the store's latitude and longitude with flags 384 and 0. It does not need to know the element type of the special-day list, because it only forwards the field.

The footer section holds the part that is easiest to break: the e(-914170959) call, the conditional Spacer and PrimaryButton, the E() that closes the group, and the trailing gap. Keeping these together in one method means the group cannot be split from its close. The comment that pairs e with E() moves inside. The button now reads this.onEditClicked directly, so the onEditClicked copy in invoke goes away. The flag arithmetic ((this.changedFlags >> 3) & 112) | 384 is unchanged, and so is the example comment.

One comment in invoke has to be mended. It says the closing calls must stay after the trailing gap. The gap now lives at the end of the footer section, so the comment will say the closing calls follow drawFooter, which emits that gap. The class comment says invoke lays out a column in one go, so I will reword it to describe the four sections in order. Its last sentence, about no field being reassigned, stays as it is.

Worked through the flag path, the result is the same as before. With changedFlags 0x380 and showEditButton true, the footer opens group -914170959, emits the 8-high spacer, and calls PrimaryButton with 0x380 >> 3 = 0x70, masked with 112 to 0x70, OR 384 = 0x1F0. It then closes the group and emits the 16 gap, exactly as the inline code did. With showEditButton false, the group opens and closes with nothing between, then the 16 gap follows. The composer sees the same e/E pair and the same spacer in both versions.

The skip path is untouched. Changed 6 masked with 11 gives 2, so when p() is true only t() runs and no section method is called. Changed 3 masks to 3, so invoke opens the column and then calls the header, action rows, hours and footer in that order, which is the order the inline body used.

There are a few edge cases. A store with an empty specialDayOpeningList behaves as before, since the hours section forwards whatever the list holds. A caller passing a non-full-width modifier still sees it used only in the action rows. The centerVertically local is left where it is, since this restructuring is not about it. The constructor and all seven public fields keep their names and types. PreferredStoreRow can keep creating the object exactly as it does now, and the no-argument construction elsewhere in the package is unaffected, because it refers to a separate nested class of the same name.

A test should pin down the composed output rather than the structure. For a store with a name, street, phone, hours and a location, it should check the order of the emitted children: name, street, divider, address row, address details, hours row, both hours lists, location actions, optional edit button, trailing gap. The count and order should be identical with showEditButton true and false, apart from the spacer and button. A recomposition test should confirm that an unchanged hash is still not rewritten and that groups stay balanced across toggling showEditButton. That is where a mistake in moving the e/E pair would show up first.

@@ -1,9 +1,11 @@
 /*
  * Renders the expanded body of a preferred-store card once PreferredStoreRow has a non-null store,
- * a status title and a status colour. The constructor captures these values, and invoke reads them
- * back to lay out a column: store name, street, an address row with phone details, a working-hours
- * row, regular and special opening hours, location actions and, when showEditButton is set, an
- * edit button wired to onEditClicked. No field is reassigned, so each invoke builds the same
+ * a status title and a status colour. The constructor captures these values, and invoke opens a
+ * column and fills it through four sections in order: drawHeader (store name, street, divider),
+ * drawActionRows (an address row with phone details and a working-hours row), drawHours (regular
+ * and special opening hours, location actions) and drawFooter (an edit button wired to
+ * onEditClicked when showEditButton is set, then a trailing gap). No field is reassigned, so each
+ * invoke builds the same
  * layout from the same captured values.
  */
 package actions;
@@ -65,6 +67,12 @@
      * WorkingHoursLambda.
      */
     public final long textColor;
+
+    /**
+     * This single 16 value is reused for the name's padding, the street's padding, the element
+     * above the address row, the padding around both hours lists and the trailing gap.
+     */
+    private static final float PADDING = 16;
 
 
     public PreferredStoreRowContent(app.store.model.Store store, androidx.compose.ui.e_2 modifier, boolean showEditButton, kotlin.jvm.functions.Function0<kotlin.Unit> onEditClicked, int changedFlags, String title, long textColor) {
@@ -88,7 +96,6 @@
             composer2.t();
         } else {
             f0_2$b centerVertically = f0_2.a_5;
-            kotlin.jvm.functions.Function0<kotlin.Unit> onEditClicked = this.onEditClicked;
 
             composer2.e(-483455358);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -121,72 +128,13 @@
             }
             e0.v_2.f(0, skippableUpdate, new y2_2<>(composer2), composer2, 2058660585);
 
-            androidx.compose.ui.e_2 nameWidthModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3);
-
-            // This single 16 value is reused for the name's padding, the street's padding, the
-            // element above the address row and the trailing gap.
-            float padding = 16;
-            androidx.compose.ui.e_2 nameModifier = androidx.compose.foundation.layout.e_2.j(nameWidthModifier, padding, padding, padding, 0.0f, 8);
-            app.store.model.Store store = this.store;
-            // The store name uses size 20, the rubrik family and b0_2.F. The street below uses 16,
-            // the ubuntu family and b0_2.C. Both are drawn in ColorTokens.primaryText.
-            long nameFontSize = d0_2.e(20);
-            q2.t_2 rubrikFamily = app.theme.AppTypography.FontFamilies.rubrikFamily;
-            b0_2 nameWeight = b0_2.F;
-
-            app.theme.ColorTokens.INSTANCE.getClass();
-            long primaryTextColor = app.theme.ColorTokens.primaryText;
-            o8_2.b(store.name, nameModifier, primaryTextColor, nameFontSize, null, nameWeight, rubrikFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130960);
-
-            androidx.compose.ui.e_2 addressWidthModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3);
-            androidx.compose.ui.e_2 addressModifier = androidx.compose.foundation.layout.e_2.h(addressWidthModifier, padding, 0.0f, 2);
-            String street = store.address.getStreet();
-            long addressFontSize = d0_2.e(16);
-            q2.t_2 ubuntuFamily = app.theme.AppTypography.FontFamilies.ubuntuFamily;
-            o8_2.b(street, addressModifier, primaryTextColor, addressFontSize, null, b0_2.C, ubuntuFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130960);
-            // This element is drawn in ColorTokens.dividerColor and separates the name and street
-            // from the action rows below.
-            f1_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.j(companion, 0.0f, padding, 0.0f, 12, 5), 1), 1.0f), app.theme.ColorTokens.dividerColor, s1_2.a), composer2, 0);
-
-            androidx.compose.ui.e_2 addressRowModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(this.modifier, 1.0f), null, 3);
-            d_2$i arrangement = k0.d_2.a;
-            // The address row's content comes from the shared
-            // PreferredStoreRowSingletons.addressRowContent, not from this store; the store's
-            // phone reaches the screen only through the next addressDetails call.
-            app.ui.components.ButtonsKt.RowButton(actions.AddressClickAction.INSTANCE, addressRowModifier, false, null, null, null, null, null, null, arrangement, null, actions.PreferredStoreRowSingletons.addressRowContent, composer2, 805306758, 48, 1528);
-            androidx.compose.ui.e_2 addressDetailsModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(this.modifier, 1.0f), null, 3);
-            app.store.model.Address address = store.address;
-            actions.ActionButtons.addressDetails(address.phone, addressDetailsModifier, composer2, 0, 0);
-
-            androidx.compose.ui.e_2 hoursRowModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(this.modifier, 1.0f), null, 3);
-            // The hours row uses NoOpAction, and its content is a WorkingHoursLambda built from
-            // textColor and title, so the status text and colour appear here.
-            app.ui.components.ButtonsKt.RowButton(actions.NoOpAction.INSTANCE, hoursRowModifier, false, null, null, null, null, null, null, arrangement, null, g1.b_2.b(composer2, 1789299795, new actions.WorkingHoursLambda(this.textColor, this.title)), composer2, 805306758, 48, 1528);
-            androidx.compose.ui.e_2 openingHoursModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), padding);
-            // Regular hours come from Store.openingHours(store), while special days are read
-            // directly from store.openingHours.specialDayOpeningList.
-            actions.OpeningHoursListKt.OpeningHoursList(app.store.model.Store.openingHours(store), openingHoursModifier, composer2, 56, 0);
-            androidx.compose.ui.e_2 specialHoursModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), padding);
-            actions.SpecialOpeningHoursListKt.SpecialOpeningHoursList(store.openingHours.specialDayOpeningList, specialHoursModifier, composer2, 56, 0);
-            androidx.compose.ui.e_2 actionsModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3);
-            app.store.model.GeoPoint geoPoint = store.location;
-            actions.ActionButtons.locationActions(geoPoint.latitude, geoPoint.longitude, actionsModifier, composer2, 384, 0);
-
-            // This e call is matched by the E() after the if block, so the pair runs whether or
-            // not the edit button is shown.
-            composer2.e(-914170959);
-            boolean showEditButton = this.showEditButton;
-            if (showEditButton) {
-                f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, 8), composer2, 6);
-                // Flag example: changedFlags 0x380 shifted right by 3 is 0x70; masking with 112
-                // keeps 0x70; OR 384 gives 0x1F0. With changedFlags 0 the value is just 384.
-                app.ui.components.ButtonsKt.PrimaryButton(x1.c_2.f(com.obrovia.brico.R.string.btStoreEdit, composer2), onEditClicked, androidx.compose.foundation.layout.f_2.e(companion, 1.0f), false, false, composer2, ((this.changedFlags >> 3) & 112) | 384, 24);
-            }
-            composer2.E();
-            f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, padding), composer2, 6);
+            drawHeader(composer2, this.store);
+            drawActionRows(composer2);
+            drawHours(composer2, this.store);
+            drawFooter(composer2);
 
             // Every child must be emitted before these closing calls, which balance the calls made
-            // before the first child; keep them after the trailing gap.
+            // before the first child; keep them after drawFooter, which emits the trailing gap.
             composer2.E();
             composer2.F();
             composer2.E();
@@ -195,4 +143,89 @@
         }
         return fs.r_2.a;
     }
+
+    /**
+     * Full-width chain shared by most children: f_2.e at 1.0f, then f_2.r with null and 3.
+     */
+    private static androidx.compose.ui.e_2 fullWidth(androidx.compose.ui.e_2 base) {
+        return androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(base, 1.0f), null, 3);
+    }
+
+    /**
+     * Emits the store name, the street and the element below them. The store name uses size 20,
+     * the rubrik family and b0_2.F. The street uses 16, the ubuntu family and b0_2.C. Both are
+     * drawn in ColorTokens.primaryText.
+     */
+    private static void drawHeader(androidx.compose.runtime.Composer composer2, app.store.model.Store store) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        androidx.compose.ui.e_2 nameModifier = androidx.compose.foundation.layout.e_2.j(fullWidth(companion), PADDING, PADDING, PADDING, 0.0f, 8);
+        long nameFontSize = d0_2.e(20);
+        q2.t_2 rubrikFamily = app.theme.AppTypography.FontFamilies.rubrikFamily;
+        b0_2 nameWeight = b0_2.F;
+
+        app.theme.ColorTokens.INSTANCE.getClass();
+        long primaryTextColor = app.theme.ColorTokens.primaryText;
+        o8_2.b(store.name, nameModifier, primaryTextColor, nameFontSize, null, nameWeight, rubrikFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130960);
+
+        androidx.compose.ui.e_2 addressModifier = androidx.compose.foundation.layout.e_2.h(fullWidth(companion), PADDING, 0.0f, 2);
+        String street = store.address.getStreet();
+        long addressFontSize = d0_2.e(16);
+        q2.t_2 ubuntuFamily = app.theme.AppTypography.FontFamilies.ubuntuFamily;
+        o8_2.b(street, addressModifier, primaryTextColor, addressFontSize, null, b0_2.C, ubuntuFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130960);
+        // This element is drawn in ColorTokens.dividerColor and separates the name and street
+        // from the action rows below.
+        f1_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.j(companion, 0.0f, PADDING, 0.0f, 12, 5), 1), 1.0f), app.theme.ColorTokens.dividerColor, s1_2.a), composer2, 0);
+    }
+
+    /**
+     * Emits the address row, the address details and the working-hours row, all starting from
+     * the caller's modifier.
+     */
+    private void drawActionRows(androidx.compose.runtime.Composer composer2) {
+        d_2$i arrangement = k0.d_2.a;
+        // The address row's content comes from the shared
+        // PreferredStoreRowSingletons.addressRowContent, not from this store; the store's
+        // phone reaches the screen only through the next addressDetails call.
+        app.ui.components.ButtonsKt.RowButton(actions.AddressClickAction.INSTANCE, fullWidth(this.modifier), false, null, null, null, null, null, null, arrangement, null, actions.PreferredStoreRowSingletons.addressRowContent, composer2, 805306758, 48, 1528);
+        app.store.model.Address address = this.store.address;
+        actions.ActionButtons.addressDetails(address.phone, fullWidth(this.modifier), composer2, 0, 0);
+
+        // The hours row uses NoOpAction, and its content is a WorkingHoursLambda built from
+        // textColor and title, so the status text and colour appear here.
+        app.ui.components.ButtonsKt.RowButton(actions.NoOpAction.INSTANCE, fullWidth(this.modifier), false, null, null, null, null, null, null, arrangement, null, g1.b_2.b(composer2, 1789299795, new actions.WorkingHoursLambda(this.textColor, this.title)), composer2, 805306758, 48, 1528);
+    }
+
+    /**
+     * Emits the regular and special opening hours, each padded by PADDING, then the location
+     * actions.
+     */
+    private static void drawHours(androidx.compose.runtime.Composer composer2, app.store.model.Store store) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        // Regular hours come from Store.openingHours(store), while special days are read
+        // directly from store.openingHours.specialDayOpeningList.
+        androidx.compose.ui.e_2 openingHoursModifier = androidx.compose.foundation.layout.e_2.f(fullWidth(companion), PADDING);
+        actions.OpeningHoursListKt.OpeningHoursList(app.store.model.Store.openingHours(store), openingHoursModifier, composer2, 56, 0);
+        androidx.compose.ui.e_2 specialHoursModifier = androidx.compose.foundation.layout.e_2.f(fullWidth(companion), PADDING);
+        actions.SpecialOpeningHoursListKt.SpecialOpeningHoursList(store.openingHours.specialDayOpeningList, specialHoursModifier, composer2, 56, 0);
+        app.store.model.GeoPoint geoPoint = store.location;
+        actions.ActionButtons.locationActions(geoPoint.latitude, geoPoint.longitude, fullWidth(companion), composer2, 384, 0);
+    }
+
+    /**
+     * Emits the optional edit button inside its own group, then the trailing gap.
+     */
+    private void drawFooter(androidx.compose.runtime.Composer composer2) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        // This e call is matched by the E() after the if block, so the pair runs whether or
+        // not the edit button is shown.
+        composer2.e(-914170959);
+        if (this.showEditButton) {
+            f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, 8), composer2, 6);
+            // Flag example: changedFlags 0x380 shifted right by 3 is 0x70; masking with 112
+            // keeps 0x70; OR 384 gives 0x1F0. With changedFlags 0 the value is just 384.
+            app.ui.components.ButtonsKt.PrimaryButton(x1.c_2.f(com.obrovia.brico.R.string.btStoreEdit, composer2), this.onEditClicked, androidx.compose.foundation.layout.f_2.e(companion, 1.0f), false, false, composer2, ((this.changedFlags >> 3) & 112) | 384, 24);
+        }
+        composer2.E();
+        f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, PADDING), composer2, 6);
+    }
 }
